The bottom-bar and spacer code in BigTitleText says the same things more than once, and some of it never takes effect. The spacer's full-width layout params are built in two places. The title is set in two ways. The paint gets an initial colour that every draw overwrites, and the 2 px bar thickness sits in a local that shadows the view's `height` field. This makes the widget harder to read and easy to break when one copy changes. I want one path each for the title, the spacer height and the bar colour. The widget must look and behave exactly as it does today.

Today the constructor reads a dimension and a string from the styled attributes into the `height` and `title` fields. `initView` then inflates the layout and writes the title straight into `tv_big_title`. It builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int) height` and puts it on `bottom_view`. The public `setViewHeight` builds the same params a second time from its argument, and `setTitleText` repeats the text assignment behind a null check. Either copy of the spacer rule could change without the other. Construction and later calls would then disagree about what the spacer looks like.

The second problem is in the paint. `InitData` sets `mPaint` to `R.color.color_e5e5e5`. `onDraw` is the only place the paint is used, and it always overwrites the colour before calling `drawRect`: it uses `com.alvirel.chat.R.color.color_e6e6e6` when selected and `0x00FFFFFF` otherwise. So the initial colour is dead. It is also a near-identical shade from a different `R` class, and it suggests the bar uses a colour it never uses. I remove it and leave only the style and the `setWillNotDraw(false)` call, which really are needed.

The third problem is `float height = 2.0F;` inside `onDraw`. It shadows the `height` field, which holds the spacer height. Someone reading `getHeight() - height` has to check which `height` is meant. I give the bar thickness its own name as a class constant, `BAR_HEIGHT`, and stop reusing the word.

For the duplication I let `initView` call `setTitleText(title)` and `setViewHeight((int) height)` once both views are looked up. I considered a private helper that returns the spacer params, with both sites calling it. That keeps two call sites and still leaves the title duplicated. Sending the constructor through the same public methods that later callers use makes the constructor a client of the widget's own API. The one catch is that these are overridable methods called during construction. No subclass of this view is known, and both methods only touch `tv_big_title` and `bottom_view`, which are assigned just before the calls. I accept that trade-off.

For the colour I move the selected-or-transparent decision into a small private method that returns an int. `onDraw` then only sets that colour and draws the rectangle. The colour is still chosen on every draw, and the existing comment about redraws after a change of selected state stays true. I keep it above the new call.

Now the edge cases. If the view is created without attributes, `height` stays 0 and `title` stays "". The new path then calls `setViewHeight(0)`, which sets `MATCH_PARENT` by 0 params on `bottom_view`, as before. It also calls `setTitleText("")`, which sets an empty text. If the attributes omit index 1, `array.getString(1)` returns null. Before, `tv_big_title.setText(null)` ran directly. Now `setTitleText(null)` passes its null check on the view, not on the text, and makes the same `setText(null)` call. The null checks in both setters always pass during construction, because both views were just looked up from the inflated layout.

Take the usage in the select-service dialog as an example. It builds the widget with only a context, calls `setTitleText` with its Chinese title, and calls `setViewHeight` with the `content_5dp` dimension, say 10 px at that density. Before and after, the spacer first gets height 0 and then 10, and the text first becomes "" and then the dialog's title. Drawing a 300 by 40 px instance while not selected gives `drawRect(0, 38, 300, 40)` with a transparent paint, both now and afterwards, because `getHeight() - BAR_HEIGHT` is 40 - 2.0 = 38. When selected, the same rectangle is drawn in the `color_e6e6e6` resource colour in both versions.

The order of work inside `initView` changes slightly. The text is set after `bottom_view` is looked up instead of before. These are independent views inside a layout that is not attached yet, so the order does not matter. `addView` still runs last with the same `MATCH_PARENT` by `WRAP_CONTENT` params. The `height` field keeps its package-private name and type, and so do `title`, `tv_big_title`, `bottom_view` and `mPaint`. Anything in the package that reads them is unaffected.

I must not leave a false comment behind. The file header still describes the behaviour correctly: the bar is `color_e6e6e6` when selected and transparent otherwise, and index 0 and index 1 set the spacer and title. The `InitData` comment about `setWillNotDraw` is still true. I add a short note there that the paint colour is chosen at draw time, so nobody adds an initial colour back.

A test should pin down the observable contract. Construct the widget with no attributes and check that the spacer's layout params are `MATCH_PARENT` by 0. Call `setViewHeight(10)` and check the height is 10. Call `setTitleText` and check the text view's content. Toggle `setSelected`, draw onto a canvas backed by a bitmap, and check that the bottom two pixel rows carry the resource colour when selected and stay transparent otherwise. None of these results should differ between the current code and the reorganised one.

@@ -26,6 +26,9 @@
     View bottom_view;
     Paint mPaint;
 
+    /** Thickness of the bar painted along the bottom edge, in pixels. */
+    private static final float BAR_HEIGHT = 2.0F;
+
     public BigTitleText(Context context) {
         this(context, null);
     }
@@ -47,11 +50,11 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_big_title, null);
         tv_big_title = (TextView) view.findViewById(R.id.tv_big_title);
-        tv_big_title.setText(title);
         bottom_view = view.findViewById(R.id.bottom_view);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
-        bottom_view.setLayoutParams(params);
+        // Apply the attribute values through the same setters callers use later.
+        setTitleText(title);
+        setViewHeight((int) height);
 
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view, mLayoutParams);
@@ -61,8 +64,8 @@
         // A LinearLayout skips onDraw by default; without this line the bottom bar would never be
         // painted.
         setWillNotDraw(false);
+        // The colour is not set here; onDraw picks it for the current selected state.
         mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.color_e5e5e5));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -86,12 +89,18 @@
         super.onDraw(canvas);
         // The bar's colour is chosen on every draw, so a change of selected state shows on the
         // next redraw.
-        float height = 2.0F;
+        mPaint.setColor(barColor());
+        canvas.drawRect(0, getHeight() - BAR_HEIGHT, getWidth(), getHeight(), mPaint);
+    }
+
+    /**
+     * Colour of the bottom bar for the current selected state: color_e6e6e6 when selected,
+     * fully transparent otherwise.
+     */
+    private int barColor() {
         if (isSelected()) {
-            mPaint.setColor(getResources().getColor(com.alvirel.chat.R.color.color_e6e6e6));
-        } else {
-            mPaint.setColor(0x00FFFFFF);
+            return getResources().getColor(com.alvirel.chat.R.color.color_e6e6e6);
         }
-        canvas.drawRect(0, getHeight() - height, getWidth(), getHeight(), mPaint);
+        return 0x00FFFFFF;
     }
 }
